The partition matcher tests only check each operator on its own, and mostly on the side that matches. Nothing shows that an operator fails on the other side of its boundary. Nothing covers a missing key inside AND or OR, nested parentheses, or longer chains. Only a handful of malformed rules are checked, and a reused matcher is only tried with one simple rule. These gaps let a regression in the parser or the evaluator slip through unnoticed. The suite should cover these combinations and failure shapes so that the documented rule semantics are fully pinned down.

The test class builds a `PartitionMatcher` from a rule and checks it against one fixed name, `pt=20240612/ds=0612/region=cn_hz`, through the `matches` helper. Each test method covers one area: comparison operators, IN and regexp, logic precedence, missing keys, the `*` rule and blank names, malformed rules, and reuse of one matcher. The areas are right, but the cases inside them are thin. Most of them assert the true outcome of one condition. The false outcomes that would catch an inverted or off-by-one comparison are mostly absent.

In `comparisonOperators` the only negative check is that `pt > 20240612` and `pt < 20240612` are both false. There is no check that `=` rejects a different value or that `!=` and `<>` reject the equal value. The numeric rule is shown by `ds = 612` and `ds > 99`, but no one checks that numeric comparison holds for the opposite operators. Today `ds != 612` is never asserted, and that is exactly what would be true if the evaluator compared `0612` and `612` as strings for inequality while comparing them as numbers for equality. So I am adding false cases for `=`, `!=` and `<>` on the fixed name. I am also asserting that `ds >= 612` and `ds <= 612` both hold while `ds < 612` and `ds != 612` both fail. Together these say that the leading zero is ignored consistently.

For IN and regexp the existing cases show a match and a miss for IN, and a partial regexp being rejected. I am adding a partial RLIKE miss, `region RLIKE 'hz'`, alongside the regexp one. A character-class pattern `[0-9]{8}` should match `20240612` as a whole value. I use a class instead of `\d` because I do not want the test to depend on how the lexer handles backslashes inside quotes. I am also adding a double-quoted single-element list, since the comment in `inAndRegexp` says IN lists take quoted values and comparisons already accept both quote styles. There is a three-value list that misses, and one rule that joins IN, regexp and a numeric comparison with AND. That last one proves these operators compose with the rest of the grammar.

The logic test currently checks precedence with one flat rule, one parenthesised rule and one mixed-case rule. It never nests parentheses, and it never chains more than two conditions with the same operator. I am adding `((pt = 20240612))`, which should be true because redundant parentheses change nothing. I am also adding a two-level nested rule that comes out true and a mirror-image nested rule that comes out false. Take `ds = 612 and (region = 'cn_sh' or (pt = 1 and ds = 612))` on the fixed name: `ds = 612` is true, `region = 'cn_sh'` is false, and the inner AND is false because `pt = 1` fails. The result is therefore true AND (false OR false), which is false. A three-term AND chain with one false term and a three-term OR chain with one true term round this out.

Missing keys are tested only as a lone condition. The comment says every comparison on a missing key is false, and that false value should behave like any other inside AND and OR. So `hh = 1 or pt = 20240612` should be true, `hh != 1 and pt = 20240612` should be false, and the missing key nested in a parenthesised OR should not poison the outer AND. These are the cases a user writing a rule across partitions with different key sets actually hits.

In `matchAnythingAndBlankInput` the `*` rule is only tried against an empty name. I am also asserting that it matches the full fixed name. The blank-name check uses a single space. An empty string is the more common blank input, and the comment already calls it a blank name, so I am asserting that it throws too and adjusting the comment to mention both. The check is probably implemented as a blank test on the name, so both should raise a `RuntimeException`.

The malformed-rule loop covers five shapes. I am adding five more that a hand-written parser commonly gets wrong: a comparison with no value, `pt =`; an unclosed parenthesis, `(pt = 1`; a dangling OR next to the existing dangling AND; an IN list with a value but no closing bracket; and a regexp with no pattern. The loop already passes the rule as the assertion message, so any failure names the offending rule. The comment listing what each rule breaks needs to grow to match.

Reuse is tested with a one-condition rule over two names. A matcher that keeps state between calls is more likely to show it with a compound rule and a missing key. I am adding a matcher for `pt >= 20240101 and region in ('cn_hz', 'cn_sh')` and running it over a sequence of names. The sequence has a match, a miss on region, a name without region, then a match with the keys in the opposite order, `region=cn_hz/pt=20240612`, and finally a miss on pt. The name without a region must give false, and the following call must still give true. That pins both the absence of leaked state and the fact that key order in the name does not matter, which the parser probably handles by splitting the name into a map.

I am keeping every existing assertion as it stands and only adding beside them. The new cases call only the `matches` helper, the `PartitionMatcher` constructor, `isMatch` and the assertion methods already imported, so no new imports are needed. I am deliberately not pulling in parameterized tests: the params artifact may not be on the classpath, and the loop style in the malformed test already shows how this suite handles lists of inputs.

The cases I am less sure of are the double-quoted IN list and `[0-9]{8}`. Both rest on the comments in `inAndRegexp` and on how the existing rules are written, not on any guarantee I have, so they still have to be checked against the implementation. Every other case follows directly from the behaviour the current assertions and comments already state.

@@ -34,6 +34,13 @@
         assertTrue(matches("ds = 612"));
         assertTrue(matches("ds > 99"));
         assertTrue(matches("region > 'cn_bj'"));
+        // Each operator also fails on the other side of its boundary.
+        assertFalse(matches("pt = 20240613") || matches("region = 'cn_sh'"));
+        assertFalse(matches("pt != 20240612") || matches("pt <> 20240612"));
+        assertFalse(matches("region != \"cn_hz\""));
+        // The leading zero of ds=0612 is ignored by numeric comparison on every operator.
+        assertTrue(matches("ds >= 612") && matches("ds <= 612"));
+        assertFalse(matches("ds < 612") || matches("ds != 612"));
     }
 
     @Test
@@ -45,6 +52,13 @@
         assertTrue(matches("region RLIKE 'cn_[a-z]+'"));
         // The whole value must match.
         assertFalse(matches("pt regexp '2024'"));
+        assertFalse(matches("region RLIKE 'hz'"));
+        assertTrue(matches("pt regexp '[0-9]{8}'"));
+        // A single-element list with double quotes, and a longer list that misses.
+        assertTrue(matches("region in (\"cn_hz\")"));
+        assertFalse(matches("region IN ('cn_sh', 'cn_bj', 'cn_gz')"));
+        // IN and regexp combine with comparisons like any other condition.
+        assertTrue(matches("region in ('cn_hz') and pt regexp '2024.*' and ds = 612"));
     }
 
     @Test
@@ -53,6 +67,13 @@
         assertTrue(matches("pt = 20240612 or pt = 1 and ds = 1"));
         assertFalse(matches("(pt = 20240612 or pt = 1) and ds = 1"));
         assertTrue(matches("pt = 20240612 And (ds = 1 OR region = 'cn_hz')"));
+        // Nested and redundant parentheses are honoured.
+        assertTrue(matches("((pt = 20240612))"));
+        assertTrue(matches("ds = 1 or (region = 'cn_hz' and (pt = 1 or ds = 612))"));
+        assertFalse(matches("ds = 612 and (region = 'cn_sh' or (pt = 1 and ds = 612))"));
+        // One false term sinks an AND chain, one true term lifts an OR chain.
+        assertFalse(matches("pt = 20240612 and ds = 612 and region = 'cn_sh'"));
+        assertTrue(matches("pt = 1 or ds = 1 or region = 'cn_hz'"));
     }
 
     @Test
@@ -62,20 +83,29 @@
         assertFalse(matches("hh != 1"));
         assertFalse(matches("hh in (1)"));
         assertFalse(matches("hh regexp '.*'"));
+        // That false result feeds into AND and OR like any other false condition.
+        assertTrue(matches("hh = 1 or pt = 20240612"));
+        assertFalse(matches("hh != 1 and pt = 20240612"));
+        assertTrue(matches("pt = 20240612 and (hh = 1 or region = 'cn_hz')"));
     }
 
     @Test
     void matchAnythingAndBlankInput() {
-        // The * rule matches even an empty name, while a real rule throws on a blank name.
+        // The * rule matches any name, even an empty one, while a real rule throws on a blank or
+        // empty name.
         assertTrue(new PartitionMatcher("*").isMatch(""));
+        assertTrue(new PartitionMatcher("*").isMatch(NAME));
         assertThrows(RuntimeException.class, () -> new PartitionMatcher("pt = 1").isMatch(" "));
+        assertThrows(RuntimeException.class, () -> new PartitionMatcher("pt = 1").isMatch(""));
     }
 
     @Test
     void malformedRulesThrow() {
         // Each rule breaks differently: unknown operator, unclosed list, stray character, dangling
-        // AND and missing key.
-        for (String rule : new String[]{"pt >>> 1", "pt in (", "pt = 1 $", "pt = 1 and", "= 1"}) {
+        // AND, missing key, missing value, unclosed parenthesis, dangling OR, unclosed list after a
+        // value and regexp without a pattern.
+        for (String rule : new String[]{"pt >>> 1", "pt in (", "pt = 1 $", "pt = 1 and", "= 1",
+                "pt =", "(pt = 1", "pt = 1 or", "pt in ('a'", "pt regexp"}) {
             assertThrows(RuntimeException.class, () -> new PartitionMatcher(rule).isMatch(NAME), rule);
         }
     }
@@ -86,5 +116,14 @@
         // pt=20240101 sits on the >= boundary and passes, while 20231231 falls below it.
         assertEquals(true, matcher.isMatch("pt=20240101"));
         assertEquals(false, matcher.isMatch("pt=20231231"));
+        assertEquals(true, matcher.isMatch("pt=20240612"));
+
+        // A compound rule gives each name its own result, whatever came before and in any key order.
+        PartitionMatcher compound = new PartitionMatcher("pt >= 20240101 and region in ('cn_hz', 'cn_sh')");
+        assertTrue(compound.isMatch("pt=20240101/region=cn_sh"));
+        assertFalse(compound.isMatch("pt=20240101/region=cn_bj"));
+        assertFalse(compound.isMatch("pt=20240612"));
+        assertTrue(compound.isMatch("region=cn_hz/pt=20240612"));
+        assertFalse(compound.isMatch("pt=20231231/region=cn_hz"));
     }
 }
